The recommended album list always shows every album it is given, so a screen that wants to narrow it by keyword has to build a second list itself. Let the list be narrowed through Android's standard adapter filtering. An album stays when its name or description contains the keyword, ignoring case and surrounding blanks; a null or blank keyword brings everything back. Row count, row content and the item returned for a position must agree while narrowed, and announced changes to the album list must be picked up. Screens that never filter must see no difference.

The adapter today is a direct window onto the list it receives. The constructor stores dataList in listData, getCount returns listData.size(), and getView takes listData.get(index). The class extends BeeBaseAdapter and declares no interface, so a ListView or a search box has nothing to ask for a narrowed view. Anyone who wants that must copy albums into another list and swap it in, and each screen would then write its own matching rule.

Android already has a contract for this, Filterable with a Filter, and I want to use it and not a private method of my own. A ListView with text filtering enabled looks for that interface on its adapter, and a text watcher can call getFilter().filter(text) without knowing this class. Implementing the interface does nothing on its own: filtering starts only when somebody asks for it.

The first design question is where the matches live. I could remove the non-matching entries from listData, but that list belongs to the caller. A02_TuijianGedanCell constructs the adapter with its own album_list, and trimming that would destroy the caller's data and leave nothing to restore. So listData stays untouched and a separate matchedData holds the matching entries. It is null when no filter is set, and shownData() then hands back listData itself, not a copy.

Returning the same object matters. The adapter reads the caller's list live at the moment, so an album appended by the caller appears in getCount straight away. If I kept a permanent copy for display, a caller that never filters would see stale contents until the copy was refreshed. With shownData() falling through to listData, the unfiltered path gives exactly the sizes and entries it gives now.

While a filter is set, the matches are a snapshot and have to be refreshed when the caller changes its list. The usual signal for that is notifyDataSetChanged, so I override it to rebuild matchedData from listData before passing the call on to the base class. With a null keyword the override only sets matchedData back to null and forwards. Publishing a new keyword goes through the same method, which leaves one piece of code deciding what matches.

Threading decides how the work is split inside the filter. performFiltering runs on a worker thread, while the caller presumably changes its album list on the UI thread. Walking an ArrayList on one thread while another appends to it can throw a ConcurrentModificationException. So performFiltering only prepares the keyword, trimming and lower-casing it, and never touches the list. The scan happens inside publishResults, which runs on the UI thread when the filter is obtained there. It is a plain substring check over a list of recommendations that is probably short, so I accept the cost there.

One consequence is that the number of matches is unknown when performFiltering returns. Filter reads results.count for its listener after publishResults has finished, so I set the count at the end of publishResults from getCount(). Without that, a listener would always hear zero, even with rows on screen. When the filter is cleared, the same line reports the full list size.

Then there is getItem. This class defines none, so the inherited one answers, and it probably indexes the list given to the super constructor. That is right as long as positions map onto the whole list, but under a filter a tap on the second row could return an album that is not on that row. I override getItem to read from matchedData when there is one and to defer to the base class otherwise, which keeps whatever the base does for unfiltered callers, including any bounds handling.

As an example, take three albums: "Rock Classics" with the description "greatest hits", "Quiet Piano" with "for evenings", and "Night Drive" with "late rock ballads". Under the present lines getCount is 3 and getView for index 1 binds "Quiet Piano", whatever the user types. With the filter given " ROCK ", the keyword becomes "rock", the first album matches by name and the third by description, so getCount is 2, index 1 binds "Night Drive", and getItem(1) returns that same album.

A keyword of three spaces trims to an empty text, is stored as null, and getCount goes back to 3; a null constraint takes the same route. A keyword such as "jazz" matches nothing in that list, and matchedData is then an empty list, not null, so the adapter shows no rows and does not fall back to everything. An album may also arrive without a name or description, so matches treats a null text as not matching. Both sides are lower-cased with Locale.ENGLISH, because a device locale such as Turkish would turn a capital I into a dotless letter and miss a plain "i".

I create the filter lazily in getFilter and keep it. Filter sets up a handler when it is constructed, so building it with the adapter would add work and a need for a looper to callers that never filter. Handing out a new instance on every call would also lose the ordering between successive keywords, since each instance has its own worker. Some comments have to follow as well: the header says every entry gets a row, the count comment says no entry is skipped, and the one in getView speaks of the whole list. Each of these holds only without a filter.

A test should pin down the unfiltered case first: the count follows an append to the caller's list, and position 1 binds the second album. After that it should publish " ROCK " on the three albums and check the count, getItem(1), the count given to the listener, and that the caller's list still has three entries. Adding a fourth matching album and calling notifyDataSetChanged should give 3 rows. A blank keyword should then show all four, and a keyword without matches should show none.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended albums one per row, each with an AlbumMiniCell, a name and a description, for
- * every entry in the list including the first. Rows are reused through a ContentViewHolder kept in
+ * every entry in the list including the first, or only for the entries that match the keyword while
+ * a filter is set. Rows are reused through a ContentViewHolder kept in
  * the view's tag. As in the ranking adapter, getCount and getView are overridden directly and the
  * BeeBaseAdapter cell hooks return null.
  */
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.rentefen.BeeFramework.adapter.BeeBaseAdapter;
@@ -20,8 +23,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class A02_TuijianAlbumAdapter extends BeeBaseAdapter {
+public class A02_TuijianAlbumAdapter extends BeeBaseAdapter implements Filterable {
+    // The lower-case keyword and the entries of listData matching it; both null without a filter.
+    private String keyword;
+    private ArrayList<ALBUM> matchedData;
+    private Filter filter;
     private ArrayList<ALBUM> listData;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     
@@ -42,6 +50,61 @@
     public A02_TuijianAlbumAdapter(Context c, ArrayList dataList, int type) {
         super(c, dataList);
         listData = dataList;
+    }
+
+    /**
+     * The filter keeps the albums whose name or description contains the constraint, ignoring case
+     * and surrounding blanks. A null or blank constraint shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AlbumFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the matches are taken afresh.
+        ArrayList<ALBUM> matched = null;
+        if (keyword != null) {
+            matched = new ArrayList<ALBUM>();
+            for (ALBUM album : listData) {
+                if (matches(album.album_name) || matches(album.album_desc)) {
+                    matched.add(album);
+                }
+            }
+        }
+        matchedData = matched;
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
+    private ArrayList<ALBUM> shownData() {
+        return matchedData == null ? listData : matchedData;
+    }
+
+    private class AlbumFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so only the keyword is prepared and the list is not read.
+            String text = constraint == null ? "" : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+            results.values = text.length() == 0 ? null : text.toLowerCase(Locale.ENGLISH);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            notifyDataSetChanged();
+            // Filter passes this count to its listener once this method has returned.
+            results.count = getCount();
+        }
     }
 
 	@Override
@@ -66,9 +129,15 @@
 	
 	@Override
     public int getCount() {
-        // The count is the full list size, so an empty list shows no rows; no entry is skipped,
-        // unlike the ranking adapter.
-        return listData.size();
+        // Without a filter the count is the full list size and no entry is skipped, unlike the
+        // ranking adapter; with a filter it is the number of matches, which may be zero.
+        return shownData().size();
+    }
+
+    @Override
+    public Object getItem(int index) {
+        // Under a filter the item must be the album on that row, not the one in the full list.
+        return matchedData == null ? super.getItem(index) : matchedData.get(index);
     }
     
     @Override
@@ -93,8 +162,8 @@
     	} else {
     		holder = (ContentViewHolder)cellView.getTag();
     	}
-    	// Positions map one-to-one onto the list, which matches the count above.
-    	ALBUM album = listData.get(index);
+    	// Positions map one-to-one onto the shown entries, which matches the count above.
+    	ALBUM album = shownData().get(index);
     	// The third flag is false here, where the ranking adapter passes true to its AlbumCell.
     	holder.album_cell.bindData(album, false, false);
     	holder.name.setText(album.album_name);
